Of the five composables this lambda can re-run, the active filters slider and the dynamic form item have no constructor of their own. Code that needs them must use the generic constructor, pass a bare kind number and put loosely typed arguments into slots whose names say nothing about their content. A wrong number or a misplaced argument compiles and only fails once the lambda is invoked. Let both be constructed directly with properly typed arguments and no kind number, as the appointment card already can. Existing generic construction must keep working, and the comments should stay accurate.

The generic constructor takes `$kind` as its last int, and most of its slots are plain `Object`: `modifier`, `state`, `padding`, `actionContentColor` and `contentAlignment`. Only `key` and `contentPadding` are narrower, as `Function` and `Function0`. Its own Javadoc says that kinds 2 and 3 can only be built through it and that the caller must place each argument where the matching case reads it. So for these two composables the whole contract lives in a comment, while the appointment card has a constructor that names `InAppDispatch`, `OsaItemUiModel` and its function types outright.

The real types appear only at the casts in `invoke`. Case 2 casts `$state`, `$padding` and `$actionContentColor` to `List`, `$key` to `Function2`, and both `$contentPadding` and `$contentAlignment` to `Function0`. Case 3 reads a `FormFieldGenericUiModel` out of `$modifier`, a `Function2` out of `$state`, three `Function1` values out of `$padding`, `$actionContentColor` and `$key`, and an `LVColorScheme` out of `$contentAlignment`. Those lists of casts are exactly the signatures the two missing constructors should have, so I can take the types from there without guessing.

Take a form item built with a `Function1` passed by mistake as `contentAlignment` and 3 as the kind. Today that compiles, because the slot is `Object`, and the first `invoke` throws a `ClassCastException` at the `LVColorScheme` cast. With a constructor typed for the form item, the same mistake does not compile. A second example is a correct set of slider arguments with 3 typed where 2 was meant: today it is accepted and then fails on the `FormFieldGenericUiModel` cast, since `$modifier` holds a `Modifier`. With the typed constructor there is no number to get wrong, because it sets `$kind` to 2 itself.

I considered named constants for the kinds. They would make the last argument readable, but would leave every `Object` slot as loose as it is now, so they solve the smaller half. Static factory methods would work too, but the appointment card already sets the pattern of one constructor per composable that fixes `$kind`, and two more of those read more naturally here. I also assign the fields directly, as the card's constructor does, rather than delegating to the generic one.

Overload resolution needs a check, since the new constructors take twelve arguments, as the card's does. Both have a primitive boolean in second place, where the card takes an `InAppDispatch`, so a call cannot fit both. The two new ones differ from each other in the first slot and again in the fifth, a `List` against a `Function2`. The generic constructor has thirteen parameters because of the trailing kind, so calls to it still resolve to it, and I leave its signature and body alone.

Types do not catch everything. The slider's three lists share the type `List`, and the form item has three `Function1` parameters in a row, so swapping two of them still compiles through either route. I keep the parameter order equal to the order in which the called composable receives the values, and say in the Javadoc and beside the two calls that this order remains the caller's responsibility. Renaming the parameters by meaning would be tempting, but these lines do not tell me what each list or callback stands for.

Two existing comments need care. The generic constructor's Javadoc would become false the moment kinds 2 and 3 have constructors, so it has to point to the typed ones instead. The warning in case 2 speaks of swapping lists in the generic constructor only, and it has to cover both ways of building that kind.

A test should build each kind through its new constructor and through the generic one with the same arguments, then compare all the public fields, including `$kind` being 2 or 3. Using three distinct lists and three distinct `Function1` instances matters, because only then would a crossed assignment show up. What `invoke` does with those fields is unchanged, so equal fields are enough to show that the two routes behave alike.

@@ -112,6 +112,48 @@
     }
 
     /**
+     * Active filters slider constructor, fixing $kind at 2. The parameters follow the order in
+     * which ActiveFiltersSlider receives them. state, padding and actionContentColor are all
+     * lists, so the compiler cannot tell them apart and their order rests with the caller.
+     */
+    public ComposableScreenLambda(Modifier modifier, boolean isScrollEnabled, boolean clip, boolean navigationContentColor, List state, List padding, List actionContentColor, Function2 key, Function0 contentPadding, Function0 contentAlignment, int changedFlags, int defaultFlags) {
+        this.$kind = 2;
+        this.$modifier = modifier;
+        this.$isScrollEnabled = isScrollEnabled;
+        this.$clip = clip;
+        this.$navigationContentColor = navigationContentColor;
+        this.$state = state;
+        this.$padding = padding;
+        this.$actionContentColor = actionContentColor;
+        this.$key = key;
+        this.$contentPadding = contentPadding;
+        this.$contentAlignment = contentAlignment;
+        this.$changedFlags = changedFlags;
+        this.$defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Dynamic form item constructor, fixing $kind at 3. The form field goes into $modifier and
+     * the color scheme into $contentAlignment. padding, actionContentColor and key are all
+     * Function1 and reach invokeDynamicFormItem in that order.
+     */
+    public ComposableScreenLambda(FormFieldGenericUiModel modifier, boolean isScrollEnabled, boolean clip, boolean navigationContentColor, Function2 state, Function1 padding, Function1 actionContentColor, Function1 key, Function0 contentPadding, LVColorScheme contentAlignment, int changedFlags, int defaultFlags) {
+        this.$kind = 3;
+        this.$modifier = modifier;
+        this.$isScrollEnabled = isScrollEnabled;
+        this.$clip = clip;
+        this.$navigationContentColor = navigationContentColor;
+        this.$state = state;
+        this.$padding = padding;
+        this.$actionContentColor = actionContentColor;
+        this.$key = key;
+        this.$contentPadding = contentPadding;
+        this.$contentAlignment = contentAlignment;
+        this.$changedFlags = changedFlags;
+        this.$defaultFlags = defaultFlags;
+    }
+
+    /**
      * Appointment card constructor. Kind 4 falls to the default branch of invoke, as does any
      * value above 3.
      */
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Generic constructor that takes $kind from the caller; kinds 2 and 3 can only be built
-     * through it. The caller must place each argument where the matching case reads it; for
+     * Generic constructor that takes $kind from the caller. Prefer the typed constructors for
+     * kinds 2 and 3: here a wrong kind or a misplaced argument may only fail at the casts in
+     * invoke. The caller must place each argument where the matching case reads it; for
      * example, for kind 2 the three lists go into state, padding and actionContentColor.
      */
     public ComposableScreenLambda(Object modifier, boolean isScrollEnabled, boolean clip, boolean navigationContentColor, Object state, Object padding, Object actionContentColor, Function key, Function0 contentPadding, Object contentAlignment, int changedFlags, int defaultFlags, int kind) {
@@ -191,8 +234,8 @@
                 ExitTransition exitTransition = ActiveFiltersSliderKt.exitTransition;
                 int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 // The three lists come from $state, $padding and $actionContentColor. Swapping
-                // them in the generic constructor would still compile but would send each list to
-                // the wrong parameter.
+                // them in either constructor for this kind would still compile but would send each
+                // list to the wrong parameter.
                 ActiveFiltersSliderKt.ActiveFiltersSlider((Modifier) this.$modifier, this.$isScrollEnabled, this.$clip, this.$navigationContentColor, (List) this.$state, (List) this.$padding, (List) this.$actionContentColor, (Function2) this.$key, (Function0) this.$contentPadding, (Function0) this.$contentAlignment, composer, updatedChangedFlags, this.$defaultFlags);
                 return Unit.INSTANCE;
             }
@@ -200,7 +243,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Unlike cases 0 to 2, the stored flags are passed as they are, and the value
-                // returned by invokeDynamicFormItem becomes the result of invoke.
+                // returned by invokeDynamicFormItem becomes the result of invoke. The three
+                // Function1 arguments come from $padding, $actionContentColor and $key; swapping
+                // them in either constructor for this kind would still compile.
                 return DynamicFormComposableKt.invokeDynamicFormItem((FormFieldGenericUiModel) this.$modifier, this.$isScrollEnabled, this.$clip, this.$navigationContentColor, (Function2) this.$state, (Function1) this.$padding, (Function1) this.$actionContentColor, (Function1) this.$key, (Function0) this.$contentPadding, (LVColorScheme) this.$contentAlignment, composer, this.$changedFlags, this.$defaultFlags);
             }
             default: {
